The closed spinner and its drop-down list each carry their own full copy of the code that inflates a row, sets up its holder and writes the category name. The copies differ only in the layout and the text view id, so any change to how a category row is filled has to be made twice, and a missed one leaves the two looks out of step. Rework the adapter so that this logic exists once and serves both. Layouts, texts, row recycling and the way the adapter is constructed must stay exactly as they are.

Today getView and getDropDownView run the same sequence. When convertView is null, each inflates a layout, creates a ViewHolder, looks up the TextView, and stores the holder as the tag. Each then casts the entry at the position to CircleCategory, reads the holder back from the tag and sets the category name. Only two values separate the methods: the layout resource and the id of the TextView inside it. The comment in getDropDownView says as much, since it describes itself as following the same steps with a different layout and view id.

The cost of that shape is in maintenance, not in what the user sees. If a row ever has to show something more than the name, the holder setup and the binding need the same change in two methods, and nothing ties them together. A forgotten copy would compile and only show up as a closed spinner that disagrees with its open list. The explanation of the cast already sits in one copy only, which is a small example of the same drift.

I want a single private method, bindRow, that takes the position, the recycled view, the parent, and the two resource ids that vary. Both overrides become a single call that passes their own pair of ids. What differs between the two looks then stands out at the point of the call, and everything they share is written once.

One alternative the code suggests is to let getDropDownView delegate to getView. That would be shorter, but it would inflate spinner_item_circle_category for the open list and lose the separate drop-down layout, so it is out. Another is to share only the last steps, the cast and the setText, and leave inflation where it is. That would keep the holder setup duplicated, and the holder setup is exactly the part that has to agree with the binding, because the binding relies on the tag being a ViewHolder whose name is set. Keeping both halves in one method keeps that agreement in one place.

Take position 0 with a null convertView. Under the present lines, getView inflates spinner_item_circle_category, finds spinner_item_circle_category_name, tags the view and writes the first category's name. Under the new lines it hands those same two ids to bindRow, which inflates, finds, tags and writes in the same order. For getDropDownView at position 2 with a recycled row, the present code skips the inflation, takes the holder from the tag and sets the third category's name. The new path has the same null check and does the same, and the ids passed in are simply not used.

The edge cases keep their present outcome because the conditions do not move. A recycled view is still trusted to carry a ViewHolder tag, whichever layout it came from, and a position outside the list still reaches mData.get unguarded. I do not want to slip a new rule into a restructuring that should be invisible. The one new hazard is that the layout id and the view id are both plain ints, so swapping them would compile. The parameter names and the comment on bindRow say which is which, and there are only two calls to check.

Some comments have to move with the code. The header says that both view methods inflate and bind, and the constructor comment says positions in both of them index into mData; neither would describe the new structure, so both should point at bindRow. The note on why the cast is needed belongs next to the one remaining cast. The constructor itself is untouched, so CircleCreateActivity, which builds the adapter from itself and its list of categories, needs no change.

A test should pin down the two looks separately. With a null convertView, each method should return a row containing its own TextView id with the right category name in it. With a row from an earlier call to the same method and a different position, it should hand back that same row with the text updated. Checking the ids per method matters most, because that catches a swapped or mixed-up pair of resources.

@@ -1,8 +1,9 @@
 /*
  * Supplies circle category names to a spinner, using one layout for the closed spinner and another
- * for its drop-down list. Both getView and getDropDownView inflate a row only when no recycled
- * view is given, keep its TextView in a ViewHolder stored as the view's tag, and then write the
- * category name for the position.
+ * for its drop-down list. getView and getDropDownView only choose the layout and the id of its
+ * TextView; bindRow does the rest for both. It inflates a row only when no recycled view is given,
+ * keeps its TextView in a ViewHolder stored as the view's tag, and then writes the category name
+ * for the position.
  */
 package com.evnetor.circle.adapters;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The categories are handed to the base adapter's addData, and positions in both view methods
-     * index into mData.
+     * The categories are handed to the base adapter's addData, and the positions that both view
+     * methods pass on to bindRow index into mData.
      */
     public CircleCategorySpinnerAdapter(Context context, ArrayList<CircleCategory> circleCategories) {
         super(context);
@@ -38,10 +39,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent,
+                R.layout.spinner_item_circle_category, R.id.spinner_item_circle_category_name);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Uses the drop-down layout and its own view id, so the open list can differ from the
+        // closed spinner.
+        return bindRow(position, convertView, parent,
+                R.layout.spinner_drop_item_circle_category, R.id.spinner_drop_item_circle_category_name);
+    }
+
+    /**
+     * Fills one row for either look of the spinner. layoutId is the layout to inflate when there is
+     * no recycled view, and nameViewId is the id of the TextView inside that layout which shows the
+     * category name. A recycled view must come from an earlier call, as its tag is read back as a
+     * ViewHolder.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int nameViewId) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_item_circle_category, parent, false);
+            convertView = layoutInflater.inflate(layoutId, parent, false);
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.spinner_item_circle_category_name);
+            viewHolder.name = (TextView) convertView.findViewById(nameViewId);
             convertView.setTag(viewHolder);
         }
 
@@ -52,22 +72,4 @@
 
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Follows the same steps as getView, but with the drop-down layout and its own view id, so
-        // the open list can differ from the closed spinner.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_drop_item_circle_category, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.spinner_drop_item_circle_category_name);
-            convertView.setTag(viewHolder);
-        }
-
-        CircleCategory circleCategory = (CircleCategory) mData.get(position);
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.name.setText(circleCategory.getCategoryName());
-
-        return convertView;
-    }
 }
